The special topic list loses its place when requests overlap or fail. If a load-more is still running when the user refreshes, its late answer is taken for the refreshed first page; a refresh overtaken by a load-more is likewise appended as a further page. A load-more that fails offline, or comes back empty, also leaves the page position advanced, so the next load-more skips a page.

Each answer should be handled as the page it was requested for, answers from before the latest refresh should be ignored, and a page that brought no rows should be requested again by the next load-more.

The presenter keeps one mutable field, `page`, and uses it for two jobs. It is the number sent with the request, and it is also what the observer reads when the answer comes back to decide whether that answer is a refresh or a load-more. Those two moments are separated by a network round trip, and both `onRefreshData` and `onLoadMoreData` can move `page` in between. The observer then judges an answer by whatever was asked for most recently, not by what was asked for in that call.

A concrete run shows it. Say `page` is 2 and the user scrolls to the end: `onLoadMoreData` makes it 3 and asks for page 3. Before the answer arrives the user refreshes, so `page` becomes 0 and page 0 is requested. When the page 3 rows arrive, the present check `page == 0` is true, and they go to `onRefreshComplete` as if they were the top of the list. If page 3 happens to be empty, the user even gets the empty layout. The real page 0 may put things right a moment later, but if that request fails, the empty or network error layout follows the wrong rows.

The opposite order is worse, because nothing corrects it. A refresh sets `page` to 0, and a load-more issued before its answer raises it to 1. The page 0 answer then sees a non-zero `page` and is delivered through `onLoadMoreComplete`, so the first page is handed over as a further page. If that refresh fails while online, it is reported as a failed load-more and steps the counter back on behalf of a request that may still succeed.

The counter also drifts without any overlap. In `onError` the step back sits only in the `page > 0` branch, which is reached only when `NetworkUtils.isConnected` is true. With `page` at 2, an offline load-more leaves it at 3 and the next load-more asks for 4. An empty later page has the same effect: it is reported with `LoadMore.NOMORE`, yet `page` stays on the empty page, so another load-more goes one further, and rows that have since appeared on the empty page are passed over.

The fix I want is to let each request remember what it was. `getSpecialTopicList` copies `page` into a final local before the call, sends that value, and the observer decides by the copy. That alone cures the misclassified refresh: the page 0 answer carries 0 whatever `page` has become, and goes to `onRefreshComplete`. The method stays public, takes no arguments and still asks for the current page, so its signature does not change for anyone.

Remembering the page is not enough for the first case, though. A page 3 answer correctly recognised as page 3 would still be appended to a list that is being refreshed, possibly after the new page 0 has arrived, leaving a hole between them. So I also count refreshes. `onRefreshData` raises `refreshCount`, each request keeps the value it started with, and both `onSuccess` and `onError` return at once when the two differ. In the run above, with the count starting at 0, the page 3 request holds 0, the refresh makes it 1, and the late answer is dropped before any layout call.

I considered letting every new request supersede all earlier ones, which would need only a single token. That would make a load-more cancel a pending refresh, and the user would keep the old list with page 1 attached. I also considered refusing a load-more while something is in flight, but a flag like that depends on the observer always calling back, and if `DefaultObserver` ever swallowed a failure, paging would stay blocked. Counting refreshes only has neither problem.

The counter itself follows from the copy. On success `page` is set to the requested page, which matters when a load-more answer beats the refresh it was issued after: page 1 arrives, then page 0 replaces the list, and `page` returns to 0 so that page 1 is asked for again. An empty later page sets it to one less than requested. In `onError` it is set the same way before the connectivity check, bounded at 0 for a failed refresh, so the offline example goes from 3 back to 2 and the next load-more asks for 3.

What the view is told otherwise stays put. Offline failures still show the network error layout, an online load-more failure still reports `LoadMore.FAILED`, and an empty later page still reports `LoadMore.NOMORE`. One thing to check is the list footer: a dropped load-more answer no longer triggers `onLoadMoreComplete`. `SpecialTopicListFragment` passes itself in as the view, and its base class probably resets the footer on `onRefreshComplete`, but that deserves confirmation.

Tests should hold the observers and answer them out of order against a mocked view. A load-more answered after a refresh began must cause no view call, whether it succeeds or fails. A refresh answered after a load-more was issued must reach `onRefreshComplete`. After an offline failure and after an empty later page, the next load-more must send the same page number again. A plain sequence of pages 0, 1 and 2 should also be pinned, since that is the ordinary path.

@@ -18,10 +18,16 @@
  */
 public class SpecialTopicListPresenter extends BaseCommonPresenter<BaseCommonContract.View> implements BaseCommonContract.Presenter {
     /**
-     * This is the 0-based page of the topic list. Page 0 is treated as a refresh in the response
-     * handling.
+     * This is the 0-based page of the topic list that was requested or delivered last. It steps
+     * back when a later page fails or brings no rows, so that the page is requested again.
      */
     private int page = 0;
+
+    /**
+     * Number of refreshes started so far. An answer requested before the latest refresh belongs to
+     * a list that is being replaced and is ignored.
+     */
+    private int refreshCount = 0;
 
     public SpecialTopicListPresenter(Context context, BaseCommonContract.View view) {
         super(context, view);
@@ -35,39 +41,53 @@
             // bits are.
             mContractView.showLoadingLayout();
         }
+        // Requests that are still running belong to the old list from here on.
+        refreshCount++;
         page = 0;
         getSpecialTopicList();
     }
 
     @Override
     public void onLoadMoreData() {
-        // Incremented before the request and decremented again when a load-more request fails.
+        // Incremented before the request and stepped back again when the load-more request fails
+        // or brings no rows.
         page++;
         getSpecialTopicList();
     }
 
     public void getSpecialTopicList() {
-        ApiUtils.querySpecialTopicList((RxAppCompatActivity) mContext, String.valueOf(page), new DefaultObserver(mContext) {
+        // The answer is judged by what was requested here, because page and refreshCount may have
+        // moved on by the time it arrives.
+        final int requestedPage = page;
+        final int requestedRefresh = refreshCount;
+        ApiUtils.querySpecialTopicList((RxAppCompatActivity) mContext, String.valueOf(requestedPage), new DefaultObserver(mContext) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                if (requestedRefresh != refreshCount) {
+                    return;
+                }
                 showSpecialTopics((SpecialTopicListResponse) baseResponse);
             }
 
             public void showSpecialTopics(SpecialTopicListResponse response) {
                 mContractView.showContentLayout();
+                // Paging goes on from the page that has just been delivered.
+                page = requestedPage;
                 // An empty first page shows the empty layout instead of an empty list.
                 // showContentLayout has already run just before this.
-                if (page == 0 && (response.getBookSpecialList()==null||response.getBookSpecialList().size() < 1)) {
+                if (requestedPage == 0 && (response.getBookSpecialList()==null||response.getBookSpecialList().size() < 1)) {
                     mContractView.showEmptyDataLayout();
                     return;
                 }
-                if (page == 0) {
+                if (requestedPage == 0) {
                     mContractView.onRefreshComplete(response.getBookSpecialList(), LoadMore.COMPLETE);
                 } else {
                     if (response.getBookSpecialList() != null && response.getBookSpecialList().size() > 0) {
                         mContractView.onLoadMoreComplete(response.getBookSpecialList(), LoadMore.COMPLETE);
                     } else {
                         // A null or empty later page is passed through with NOMORE to end paging.
+                        // It added nothing, so another load-more has to request it again.
+                        page = requestedPage - 1;
                         mContractView.onLoadMoreComplete(response.getBookSpecialList(), LoadMore.NOMORE);
                     }
                 }
@@ -75,12 +95,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestedRefresh != refreshCount) {
+                    return;
+                }
+                // Step back with or without connectivity, so that the next load-more requests the
+                // failed page again. A failed refresh stays on page 0.
+                page = Math.max(requestedPage - 1, 0);
                 // With no connectivity, the network error layout is shown. Any other failure shows
                 // the empty layout on the first page; a failed load-more keeps the list and is marked failed.
                 if (!NetworkUtils.isConnected(mContext)) {
                     mContractView.showNetErrorLayout();
-                } else if (page > 0) {
-                    page--;
+                } else if (requestedPage > 0) {
                     mContractView.onLoadMoreComplete(null, LoadMore.FAILED);
                 } else {
                     mContractView.showEmptyDataLayout();
